The sliding underline under the tabs is always 3 dp high. Screens that use this tab view can choose the text colours, text size and padding, but not how thick the underline is, so a smaller tab row (for example one with 12 sp text) is stuck with the same bar. Callers should be able to set the underline height in dp, with today's 3 dp kept as the default.

In TabRow.onDraw the underline rectangle runs from getHeight() minus a fixed height down to getHeight(). That height is the literal 3 multiplied by the display density, so the bar's thickness is part of the drawing code and not a setting. Everything else about the tabs' look already has a public setter on the outer view. setTabSelectedColor even reaches into the row to recolour the indicator paint. Thickness is the one visual property with no setter. Screens that shrink the tabs, like the one calling setTabTextSize(12), get a bar that is heavy compared with the text.

I want the setting to follow the pattern the colour already uses. The state lives on TabRow next to the indicator paint, and the outer view offers a public setter that writes it. I give TabRow a package-visible int field holding the height in dp, starting at 3. onDraw multiplies that field by density where it now multiplies the literal. I take dp rather than pixels because the current code already converts from dp, and setTabTextSize also takes a plain int in a density-independent unit. A negative height would produce an inverted rectangle, so the setter clamps it with Math.max(0, height). Zero is then a legitimate way to hide the underline. The setter calls tabRow.invalidate() directly. Going through selectTab, as the colour setters do, would also recolour the texts and snap the bar back to offset 0 during a swipe, and a thickness change needs neither.

Order does not matter for callers. If the setter runs before addItemViews, onDraw returns early while tabs is empty, and the stored height applies once tabs exist. If it runs afterwards, the invalidate redraws the bar straight away. No existing call changes, because the default stays 3 dp and none of the other setters touch the new field. The example comment in onDraw speaks of "a bar 3 dp high". I reword it so it describes the configurable height with 3 dp as the default and stays true.

Take the worked example from the comment: a 1080 px row with 4 tabs and a density of 3. Today the bar is 9 px high, from getHeight() - 9 to getHeight(), and at position 1.5 it spans 405 to 675 px. After setTabIndicatorHeight(2) the horizontal span stays the same and the bar becomes 6 px high, from getHeight() - 6. After setTabIndicatorHeight(-4) the stored height is 0, so the rectangle has no height and nothing shows.

A test should pin down three things. A new view draws a 3 dp bar. After the setter, the rectangle's top edge sits at getHeight() minus the new dp value times density. Negative input is stored as 0.

@@ -109,6 +109,16 @@
         for (TextView tab : tabs) {
             tab.setPadding(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Sets the underline height in dp; the default is 3 dp. Values below zero count as zero,
+     * which hides the underline. The row redraws at once, and the height also holds for tabs
+     * added later.
+     */
+    public void setTabIndicatorHeight(int height) {
+        tabRow.indicatorHeight = Math.max(0, height);
+        tabRow.invalidate();
     }
 
     /** One tab per title, showing the fragment of the same index. */
@@ -179,6 +189,10 @@
          */
         final Paint indicator = new Paint();
         /**
+         * Underline height in dp, 3 by default; setTabIndicatorHeight changes it.
+         */
+        int indicatorHeight = 3;
+        /**
          * Page index plus scroll offset, such as 2.25 a quarter of the way from page 2 to page 3.
          */
         private float position;
@@ -203,9 +217,10 @@
                 return;
             }
             // Example: a 1080 px row with 4 tabs gives 270 px per tab, so position 1.5 draws from
-            // 405 to 675 px, in a bar 3 dp high along the bottom edge.
+            // 405 to 675 px, in a bar indicatorHeight dp high (3 dp by default) along the bottom
+            // edge.
             float width = (float) getWidth() / tabs.size();
-            float height = 3 * getResources().getDisplayMetrics().density;
+            float height = indicatorHeight * getResources().getDisplayMetrics().density;
             canvas.drawRect(position * width, getHeight() - height, (position + 1) * width, getHeight(), indicator);
         }
     }
